Phone-code search results come back in an unpredictable order. The matching countries are gathered in hash order and the groups of the index are walked in whatever order the index map happens to give, so the same keyword can list countries in an order unrelated to what the user sees in the chooser. When a country sits in both the hot group and a letter group, which copy is kept is also left to chance. Search results should follow the index order: the hot group first, then the letter groups, with the kept copy of a duplicate decided the same way.

Today loadSearchData walks `itemPoJo.map.entrySet()` and collects hits into a `HashMap<String, PhoneCodeModel>` keyed by Chinese name. The success consumer then copies `stringObjectMap.values()` into a list for the callback. That leaves two sources of arbitrary order. First, the groups are visited in the index map's own iteration order, not in the order of `leter`, which is the order the chooser displays ("热门" at index 0, then the sorted keys). Second, even if the groups were visited in order, the HashMap scrambles the matches by the hash of the Chinese name. The in-code comment already admits this ("result order does not follow the index order"), but that is exactly the behaviour a user sees as a jumbled list.

The dedup rule has the same weakness. The rule itself, keep the first model met for a given Chinese name, is sensible, since loadData puts the hot list under "热门" in addition to the normal groups. But "first met" currently depends on the map's entry order, so whether the hot-group copy or the letter-group copy survives is not defined.

The cause is purely the choice of containers and the iteration source. The list handed back is built from `values()`, so if the result map keeps insertion order and the groups are visited in `leter` order, the callback receives matches in index order without touching the success or error consumers at all.

I considered sorting the final list by some field, such as full pinyin, in the consumer. That would give a stable order, but not the index order. It would also push hot countries out of their leading position and ignore the order `leter` already encodes. Walking `leter` is the natural source of truth here, because loadData builds it deliberately: sorted keys, hot key in front.

The one catch is that `leter` and `map` are not guaranteed to agree. With setItemPoJo, the repository hands in an index built elsewhere (`itemPoJoList.get(0)`). Its `leter` could name keys that have no group, repeat keys, or leave out map keys. The old code searched every map key regardless of `leter`, and I do not want to lose coverage. So I compute a visiting order in a small private helper. It takes the `leter` entries that have a group in the map, in `leter` order. Then it appends every remaining map key, in the map's own order. A `LinkedHashSet` takes care of duplicates. I iterate `leter` as `Object` with an `instanceof String` check, so the helper does not depend on how the list is declared.

Inside the search, I read `itemPoJo` once into a local and use it for both the ordering and the group lookups, so the two cannot refer to different indexes if setItemPoJo or loadData swaps the field mid-search. The result map becomes a `LinkedHashMap`. The existing `containsKey` check then keeps the first copy in visiting order, which now means the hot-group copy whenever a country is in the hot list. I replace the comment about HashMap ordering with one describing this, and update the header comment to say that matches come back in index order. Both needed imports are new. HashMap stays imported and untouched.

Failure behaviour is unchanged. A null `itemPoJo` makes the helper throw on `index.leter`, and a null group list throws when iterated, just as a null entry value did before. A non-model element still fails the cast. All of these still land in the error consumer and produce an empty list. The matching test over the five lower-cased fields is left exactly as it is, so the set of returned countries does not change. Only their order does, and possibly which duplicate object is returned.

For an example, take an index built by loadData where the hot list contains a country whose Chinese name is also under the "Z" key, and a keyword that matches it plus one country under "A". Under the present lines, the group visit order follows the index map, so the "Z" copy may be met first and kept. The two results then come back in whatever order their names hash to, perhaps the "Z" country before the "A" one. Under the new lines, the visit order is "热门", "A", …, "Z". The hot copy is kept, and the list is [hot country, "A" country] on every run.

A second case: a caller supplies an index whose `leter` is ["热门", "A"] while the map also holds "B". The old code searched "B" in map order. The new helper visits "热门", then "A", then appends "B", so "B" matches are still found and simply come last.

A test should pin down four things. Results for a fixed index and keyword come back in `leter` order. A country in both the hot group and a letter group is returned once, as the hot-group instance. Map keys missing from `leter` are still searched and appear after the listed groups. A null index still yields an empty list. loadData itself needs no change, since it already produces `leter` in the intended display order.

@@ -3,7 +3,8 @@
  * loadData creates one ItemPoJo whose map comes from PhoneCodeUtils and whose letter list is the
  * sorted keys with the hot key in front, stores it in itemPoJo and delivers it on the main thread.
  * loadSearchData reads that field, so loadData or setItemPoJo must have run first. Its matches
- * come back as a list, or an empty list if the search throws.
+ * come back as a list in index order (groups as listed in leter, then any other map keys), or an
+ * empty list if the search throws.
  */
 package com.calterio.aichat.xm.business.login.city;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +81,12 @@
                         // The keyword is read from the object the consumer returns and
                         // lower-cased, making all five field comparisons case-insensitive.
                         String keyWord = consumer.apply().getString("search_keyword").toLowerCase();
-                        Map<String, PhoneCodeModel> map = new HashMap<>();
-                        for (Map.Entry<String, List> elem : itemPoJo.map.entrySet()) {
-                            for (Object item : elem.getValue()) {
+                        // The index is read once so the visiting order and the groups come from
+                        // the same object, and groups are walked in the order the index shows.
+                        ItemPoJo index = itemPoJo;
+                        Map<String, PhoneCodeModel> map = new LinkedHashMap<>();
+                        for (String group : searchOrder(index)) {
+                            for (Object item : index.map.get(group)) {
                                 // Every stored value is assumed to be a PhoneCodeModel; any other
                                 // element throws and ends in the empty-list branch.
                                 PhoneCodeModel phoneCodeModel = (PhoneCodeModel) item;
@@ -91,8 +97,8 @@
                                         || phoneCodeModel.getEnglishName().toLowerCase().contains(keyWord)) {
                                     // Matches are keyed by Chinese name, so a country listed in
                                     // several groups is returned once, and the first one met is
-                                    // kept. Because this is a HashMap, result order does not
-                                    // follow the index order.
+                                    // kept. The map keeps insertion order, so results follow the
+                                    // index order and a hot country is kept from the hot group.
                                     if (!map.containsKey(phoneCodeModel.getChinaName())) {
                                         map.put(phoneCodeModel.getChinaName(), phoneCodeModel);
                                     }
@@ -122,6 +128,22 @@
     }
 
     /**
+     * Returns the group keys of the index in the order the index lists them: first the entries
+     * of leter that have a group, then any map keys leter does not name, so an index supplied
+     * through setItemPoJo is still searched in full.
+     */
+    private static Set<String> searchOrder(ItemPoJo index) {
+        Set<String> order = new LinkedHashSet<>();
+        for (Object letter : index.leter) {
+            if (letter instanceof String && index.map.containsKey(letter)) {
+                order.add((String) letter);
+            }
+        }
+        order.addAll(index.map.keySet());
+        return order;
+    }
+
+    /**
      * Lets a caller supply the index directly, so searches can run without loadData.
      */
     public void setItemPoJo(ItemPoJo itemPoJo) {
